The bottom bar paints its four tabs straight onto the canvas, so a screen reader meets one unlabelled view. Its user cannot learn which tabs exist, which one is selected or how many messages are waiting, and cannot open a particular tab on purpose. Each tab should be reachable on its own, by touch exploration and by swiping, with its label, its selected state and, for the message tab, the current count. Activating a tab that way should do what `setSelectIndex` does. Ordinary touch handling, drawing and existing calls must stay as they are.

The labels are painted with `drawText` from string literals such as "工作台" and "发现". Painted glyphs mean nothing to an accessibility service. It works from a tree of nodes, and unless a custom view publishes nodes for its parts, the whole bar counts as a single node. None of the state in these lines, such as `downTabIndex` or the hit test in `pointToPosition`, reaches that tree.

So the need is structural. Setting a content description on the view would only give the bar one name. Four separate destinations need four nodes, each with its own bounds, text, selected state and click action. The platform offers this through `AccessibilityNodeProvider`, which lets one `View` describe virtual children identified by integers. The tab index is already the natural integer here, so I use 0 to 3 as the virtual ids.

The obvious alternative is the explore-by-touch helper from the support libraries, which wraps the same mechanism. I don't know whether that artifact is on this module's classpath, and this work should not add a dependency. Another option is to replace the canvas drawing with four real child views, but that would turn the class from a `View` into a layout and put the drawing at risk. `FragmentMainBinding` holds the bar as a `NavigationTabView` field, and keeping the class as it is leaves that binding untouched. I therefore use the platform provider directly and handle accessibility focus and hover myself.

The geometry must have one source. At present `pointToPosition` computes `itemW` and `paddingW` inside its loop setup and compares them with the `downX` field, while its only parameter is `y`. That works for a press, because `downX` is stored just beforehand, as the comment at the call warns. It does not work for hover, which has its own x and must not overwrite the press origin used for the move check. I make the function take both coordinates and move the column arithmetic into `tabBounds`, which the node bounds use as well. The ordering comment at the call then goes, because the trap it describes is gone.

The hit test must give the same answers as before. With a width of 1080, `itemW` is 270 and `paddingW` is 46.08. A press at x = 400 with y below the shadow strip is compared with 316.08 and 493.92 for index 1, so the present code returns 1, and the new code compares the same two numbers and returns 1. A press at x = 300 lies between 223.92 and 316.08, so both versions return -1. The strict comparisons stay strict, and tab 0 still ignores y while the others still require y to be at least `vShadowSize`.

The labels now serve two readers, the painter and the nodes, so I keep them in one array, `tabLabels`, and let the drawing index into it. The four strings and their x positions are unchanged, so nothing moves on screen. Without the array, somebody could rename a painted tab and leave the spoken name stale.

For the message tab the node text also carries the count. After `setMsgCount(5)` the present code stores 5 and invalidates, so the number can only be seen. With the new code the node for index 2 is described as "消息，5", and with a count of 0 it is simply "消息". I speak the exact number, because speech has no width to save. I avoid adding a word such as "unread", since nothing here confirms that the count means that.

Hover is how touch exploration arrives. The new `dispatchHoverEvent` hit-tests the pointer, remembers the last tab and sends an enter event for the new tab and an exit event for the old one. It does this only while touch exploration is enabled, so a mouse or stylus without an accessibility service still goes to the default handling. In the gaps between tabs the index is -1 and the event falls through to the superclass.

Activation goes through `setSelectIndex`, which assigns `selectIndex` and `downTabIndex` and then invokes `onTabClick`. That matches the order of a touch release, where the selection is committed before the listener runs, according to the comment there. It also fires for a tab that is already selected, and I want that too, since a listener may use a repeated click to refresh. I see no reason to write a second selection path for accessibility.

Accessibility focus needs a small state machine, because the platform expects the provider to remember which virtual child holds it. Requesting focus on the tab that already has it returns false. Moving focus clears the previous tab first, so when another tab held focus, the focused event is preceded by a cleared event for the old tab. The framework may call back with a clear request while a cleared event is being delivered. By then `focusedTabIndex` is already -1, so the nested call returns false and cannot loop.

Services cache nodes, so state changes must be announced. `setMsgCount` sends a content change for the message tab. Both `selectAtOnce` and `setSelectIndex` send one for every tab, because a selection changes the old tab as well as the new one. Every event goes through `sendTabEvent`, which returns early when accessibility is off, since the system manager rejects events sent in that state. It also tolerates a missing parent, as a caller may well set the index before the view is attached.

Construction order needs one check. The `View` constructor can ask for the node provider before this class has initialised its own fields, and in that case the getter returns null. The platform reads null as having no virtual children, so the early call is harmless, and I leave a comment saying so. The accessibility manager is looked up lazily, which keeps that lookup out of construction altogether.

Tests should pin the node tree first. The host node has four children, their descriptions are the four labels, and exactly one of them is selected after `setSelectIndex(1)`. At a width of 1080 the bounds of child 1 in the parent should run from 316 to 494 horizontally after rounding. A click action on child 2 should call the listener once with 2, and `isIndexSelected(2)` should already be true inside that call. An unknown id such as 4 should yield no node and refuse every action.

The touch path deserves a regression test as well: presses at x = 400 and x = 300 should still resolve to tab 1 and to no tab, and a press in the strip above `vShadowSize` should still count only for tab 0. Finally, I would explore the bar by hand with a screen reader, because hover and focus delivery depend on the framework in ways a unit test covers poorly.

@@ -14,11 +14,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.fenvonia.trucpal.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.sqrt
@@ -81,6 +86,17 @@
         ViewConfiguration.get(context).scaledTouchSlop
 
     private var downTabIndex = -1
+
+    private val tabLabels = arrayOf("工作台", "发现", "消息", "财富")
+    private val msgTabIndex = 2
+
+    // Each tab is a virtual accessibility child whose id is its index; -1 means no tab.
+    private var hoverTabIndex = -1
+    private var focusedTabIndex = -1
+    private val tabNodeProvider = TabNodeProvider()
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     init {
         paint.isAntiAlias = true
@@ -171,7 +187,7 @@
 
     private fun drawText(canvas: Canvas) {
         paint.textSize = textSize
-        val text = "工作台"
+        val text = tabLabels[0]
         // Only the first label is centred on its column; the others start at fixed left offsets.
         val x = 47.5f * width / 375 - paint.measureText(text) / 2
         // Subtracting half of descent + ascent centres the glyphs on the 44/375 line instead of
@@ -179,9 +195,9 @@
         val y =
             44f * width / 375 - (paint.descent() + paint.ascent()) / 2
         drawText(canvas, text, x, y, 0)
-        drawText(canvas, "发现", percent(131).toFloat(), y, 1)
-        drawText(canvas, "消息", percent(225).toFloat(), y, 2)
-        drawText(canvas, "财富", percent(318).toFloat(), y, 3)
+        drawText(canvas, tabLabels[1], percent(131).toFloat(), y, 1)
+        drawText(canvas, tabLabels[2], percent(225).toFloat(), y, 2)
+        drawText(canvas, tabLabels[3], percent(318).toFloat(), y, 3)
     }
 
 
@@ -245,6 +261,7 @@
 
     fun setMsgCount(count: Int) {
         msgCount = count
+        sendTabEvent(msgTabIndex, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -324,11 +341,9 @@
         val newY = event?.y ?: 0f
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // downX must be stored before pointToPosition runs, because it hit-tests on downX,
-                // not on its own argument.
                 downX = newX
                 downY = newY
-                downTabIndex = pointToPosition(event.y)
+                downTabIndex = pointToPosition(newX, newY)
                 // Only a touch on a tab claims the gesture; anywhere else the event goes to View's
                 // default handling.
                 if (downTabIndex >= 0) {
@@ -380,6 +395,7 @@
         selectIndex = downTabIndex
         isNormalAnim = false
         invalidate()
+        notifyTabsChanged()
     }
 
     private fun doSelectAnim3() {
@@ -440,6 +456,7 @@
     fun setSelectIndex(index: Int) {
         selectIndex = index
         downTabIndex = index
+        notifyTabsChanged()
         onTabClick?.invoke(index)
         invalidate()
     }
@@ -456,23 +473,126 @@
      * the width. At 1080 px, tab 1 covers x between 316.08 and 493.92. Tab 0 also accepts touches
      * in the shadow strip above vShadowSize; the others do not.
      */
-    private fun pointToPosition(y: Float): Int {
+    private fun pointToPosition(x: Float, y: Float): Int {
+        for (index in tabLabels.indices) {
+            val bounds = tabBounds(index)
+            if (x > bounds.left && x < bounds.right && (index == 0 || y >= bounds.top)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Shared by the hit test and the accessibility nodes, so both describe the same area.
+    private fun tabBounds(index: Int): RectF {
         val itemW = width / 4
         val paddingW = 16f * width / 375
-        for (index in 0..3) {
-            val start = itemW * index
-            val end = itemW * (index + 1)
-            if (index == 0) {
-                if (downX > start + paddingW && downX < end - paddingW) {
-                    return index
+        val top = if (index == 0) 0f else vShadowSize
+        return RectF(itemW * index + paddingW, top, itemW * (index + 1) - paddingW, height.toFloat())
+    }
+
+    private fun tabDescription(index: Int): String {
+        val label = tabLabels[index]
+        return if (index == msgTabIndex && msgCount > 0) "${label}，${msgCount}" else label
+    }
+
+    // The accessibility manager rejects events while accessibility is off, hence the early return.
+    private fun sendTabEvent(index: Int, type: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = tabDescription(index)
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun notifyTabsChanged() {
+        for (index in tabLabels.indices) {
+            sendTabEvent(index, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // View's constructor may call this before the field is set; the null it then gets is harmless.
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = tabNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val index =
+            if (event.action == MotionEvent.ACTION_HOVER_EXIT) -1 else pointToPosition(event.x, event.y)
+        if (index != hoverTabIndex) {
+            val last = hoverTabIndex
+            hoverTabIndex = index
+            if (index >= 0) sendTabEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (last >= 0) sendTabEvent(last, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return index >= 0 || super.dispatchHoverEvent(event)
+    }
+
+    private fun clearTabFocus(index: Int): Boolean {
+        if (index < 0 || focusedTabIndex != index) return false
+        focusedTabIndex = -1
+        invalidate()
+        sendTabEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private inner class TabNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@NavigationTabView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val hostNode = AccessibilityNodeInfo.obtain(host)
+                onInitializeAccessibilityNodeInfo(hostNode)
+                for (index in tabLabels.indices) hostNode.addChild(host, index)
+                return hostNode
+            }
+            if (virtualViewId !in tabLabels.indices) return null
+            val focused = focusedTabIndex == virtualViewId
+            val node = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            node.setParent(host)
+            node.packageName = context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = tabDescription(virtualViewId)
+            node.isEnabled = host.isEnabled
+            node.isVisibleToUser = host.isShown
+            node.isClickable = true
+            node.isSelected = isIndexSelected(virtualViewId)
+            node.isAccessibilityFocused = focused
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            node.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            val bounds = Rect()
+            tabBounds(virtualViewId).round(bounds)
+            node.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in tabLabels.indices) return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    setSelectIndex(virtualViewId)
+                    sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 }
-            } else {
-                if (downX > start + paddingW && downX < end - paddingW && y >= vShadowSize) {
-                    return index
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (focusedTabIndex == virtualViewId) return false
+                    clearTabFocus(focusedTabIndex)
+                    focusedTabIndex = virtualViewId
+                    invalidate()
+                    sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 }
-            }
-        }
-        return -1
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> return clearTabFocus(virtualViewId)
+                else -> return false
+            }
+            return true
+        }
     }
 
     private var downX = 0f
